On the file management screen, tapping one of the four device rows starts a WiFi check, and nothing shows that the tap was taken. An impatient user taps again or tries another row, and every check that answers opens its own screen, so screens stack up. An answer can also arrive after the user has left and still open something. While a device row is waiting, it should look dimmed. Only the latest tap on any row should count, opening at most one screen, and leaving the screen should drop a waiting tap. Local rows must still open without a WiFi check.

Each of the four device branches in onClick calls NetHelper.check_WiFi_sw_en and passes a callback that opens either its own activity or the WiFi screen through AppUtils.startWiFiActivity. The four bodies are the same apart from the class they start. None of them remembers that a check is under way, so the fragment cannot tell a fresh answer from one that no longer matters.

The first consequence is stacking. Say the user taps the video row, sees nothing happen, and taps the event row. Two checks are now running. If both pass true, DeviceVideoFileActivity and EventFileActivity are both started, and whichever answer comes last ends up on top. If both pass false, startWiFiActivity runs twice. A double tap on a single row does the same with two copies of one screen. How long the check takes is not fixed by this code, but it delivers its result through a callback and probably talks to the device, so a noticeable wait is plausible.

The second consequence is a late answer. The callback uses activity and the fragment's own startActivity whenever it happens to run. If the user has moved on but the fragment is still attached, a screen appears that nobody is waiting for any more. If the fragment has been detached by then, activity is null and on success the Intent constructor throws before startActivity is reached, because it needs a context. Both cases come from the same gap: a request has no lifetime of its own.

I want each request to carry an identity. A counter, requestNumber, moves on whenever the current request stops being relevant, and each device tap keeps the value it started with. When the answer arrives, it acts only if its value still equals the counter. Reading the counter is enough to decide, so I don't need NetHelper to offer any way of cancelling a check, and I have no evidence that it does.

The obvious alternative is to ignore further device taps while a check is running. I don't like it here, because it rests on the callback always being called. If a check ever ends without answering, a plain busy flag would leave the rows dead until something resets it. Letting the latest tap win also matches what the user means: someone who taps the event row after the video row wants the events. The cost is that an overtaken check still runs to its end, which is what happens today anyway.

Taking the first example through the new code, the counter starts at 0. Tapping the video row first raises it to 1, and that request keeps 1. Tapping the event row raises it to 2, and that request keeps 2. When the video check passes true, 1 does not equal 2, so nothing opens. When the event check passes true, 2 equals 2, the counter goes to 3 and only EventFileActivity starts. The order in which the answers arrive makes no difference, and a second answer to the same request would find the counter already past it.

The second example is a tap on the sensor row followed by leaving before the check passes false. Today startWiFiActivity runs regardless of where the user is. With the counter, the tap takes 1, leaving raises it to 2, and the false answer is dropped. I hook this to onStop rather than onPause, since a brief interruption such as a system prompt can pause the screen without the user having left. A fragment that is detached has gone through onStop, so that covers the missing host as well. A hidden fragment is not stopped, though, and a screen with tabs probably switches that way, so onHiddenChanged drops the request too when hidden is true.

The local rows need care. They start their activity directly and must go on doing so, but a local tap made while a device row is waiting is still the newest wish. If the old request stayed alive, its answer could arrive just after LocalPhotoActivity starts and before this fragment is stopped, and put a second screen over it. Clearing the waiting request at the top of onClick, before the branch is chosen, treats all six rows alike and leaves the local branches as they are.

For the visible part, I dim the tapped row to half opacity and remember it in pendingRow. The same function that moves the counter on also restores that row, so the look and the state cannot drift apart: a new tap, an answer, stopping and hiding all go through it. It sets the opacity back to 1, which assumes the layout does not give these rows an opacity of its own; that is probably so but should be checked. The row stays clickable, so a check that never answers leaves it faded but usable, and another tap starts over.

Touching a view from the callback raises the question of threads. Nothing in this code says which thread check_WiFi_sw_en answers on, and starting an activity is more forgiving about that than changing a view. I therefore hand the answer to the row's post, which runs it on the main thread. That also keeps every read and write of the counter on one thread, so it needs no locking. The price is that the screen opens one message later, which nobody will notice.

With the request logic in one place, the four branches shrink to naming their row and their activity, and a fix to the waiting behaviour cannot miss one of them. The success and failure targets stay the same for each row. The fragment factory creates this fragment with a constructor that takes no arguments, and that keeps working because everything new is private apart from the two lifecycle overrides. The comment at the head should mention the dimming and the dropped answers, and the remark about unknown ids should say that they open nothing, since any tap now also clears a waiting row.

A test needs control over when the check answers, so it has to stand in for NetHelper and run the main looper. It should pin down that two device taps answered in either order start only the second row's activity, that a single false answer opens the WiFi screen once, that a local tap silences a waiting device row, and that an answer after stopping or hiding starts nothing. It should also check that the row is dimmed while waiting and back to full opacity after each of those endings.

@@ -2,12 +2,14 @@
  * Presents the file management screen as a set of clickable rows and routes each tap to a file
  * browsing activity. The four rows for files on the device first run NetHelper.check_WiFi_sw_en
  * and open their activity only when its callback reports success, otherwise sending the user to
- * the WiFi screen via AppUtils. The two local rows open their activity directly. The view binding
+ * the WiFi screen via AppUtils. The waiting row is dimmed, and its answer is dropped when another
+ * tap comes or the screen is left first. The two local rows open their activity directly. The view binding
  * is created in getContentView and is read with !! by initListener, so that method must run after
  * getContentView.
  */
 package com.jalnenor.blackviewdrive.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jalnenor.blackviewdrive.R
@@ -30,6 +32,16 @@
      * Stays null until getContentView stores the binding.
      */
     var binding: FragmentForderBinding? = null
+
+    /**
+     * The dimmed device row whose WiFi check is awaited, or null when none is.
+     */
+    private var pendingRow: View? = null
+
+    /**
+     * Moves on whenever a request is replaced, answered or dropped, so older answers are ignored.
+     */
+    private var requestNumber = 0
 
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_forder)
@@ -66,47 +78,36 @@
         binding!!.llLocalVideo.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes after the user has left must not open a screen.
+        cancelPendingOpen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not stop it, so it is handled separately.
+        if(hidden) {
+            cancelPendingOpen()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // An id outside these six matches no branch and the tap does nothing.
+        // The latest tap wins, so a device row that is still waiting is given up first.
+        cancelPendingOpen()
+        // An id outside these six matches no branch and opens nothing.
         when (v!!.id) {
             R.id.ll_video_file -> {
-                // The activity opens only if the callback passes true; on false the user is taken
-                // to the WiFi screen instead. The same pattern repeats for the other three device
-                // rows.
-                NetHelper.check_WiFi_sw_en { succeed ->
-                    if(succeed) {
-                        startActivity(Intent(activity, DeviceVideoFileActivity::class.java))
-                    } else {
-                        AppUtils.startWiFiActivity(activity)
-                    }
-                }
+                openWhenConnected(v, DeviceVideoFileActivity::class.java)
             }
             R.id.ll_g_sensor -> {
-                NetHelper.check_WiFi_sw_en { succeed ->
-                    if(succeed) {
-                        startActivity(Intent(activity, GSensorFileActivity::class.java))
-                    } else {
-                        AppUtils.startWiFiActivity(activity)
-                    }
-                }
+                openWhenConnected(v, GSensorFileActivity::class.java)
             }
             R.id.ll_event_file -> {
-                NetHelper.check_WiFi_sw_en { succeed ->
-                    if(succeed) {
-                        startActivity(Intent(activity, EventFileActivity::class.java))
-                    } else {
-                        AppUtils.startWiFiActivity(activity)
-                    }
-                }
+                openWhenConnected(v, EventFileActivity::class.java)
             }
             R.id.ll_photo_file -> {
-                NetHelper.check_WiFi_sw_en { succeed ->
-                    if(succeed) {
-                        startActivity(Intent(activity, PhotoFileActivity::class.java))
-                    } else {
-                        AppUtils.startWiFiActivity(activity)
-                    }
-                }
+                openWhenConnected(v, PhotoFileActivity::class.java)
             }
             R.id.ll_local_photo -> {
                 // The local rows have no WiFi check and open even when the check would fail.
@@ -117,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Dims the row and runs the WiFi check, then opens the screen if the callback passes true or
+     * the WiFi screen if it passes false. An answer to an outdated request does nothing.
+     */
+    private fun openWhenConnected(row: View, screen: Class<out Activity>) {
+        val request = requestNumber
+        pendingRow = row
+        row.alpha = 0.5f
+        NetHelper.check_WiFi_sw_en { succeed ->
+            // Posted so that the row and the counter are only touched on the main thread.
+            row.post {
+                if(request == requestNumber) {
+                    cancelPendingOpen()
+                    if(succeed) {
+                        startActivity(Intent(activity, screen))
+                    } else {
+                        AppUtils.startWiFiActivity(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates the current request, if any, and restores the look of its row.
+     */
+    private fun cancelPendingOpen() {
+        requestNumber++
+        pendingRow?.alpha = 1f
+        pendingRow = null
+    }
 }
